onCreate builds the title bar's share button inline, between the title setup and the data load, while the share action it triggers lives at the bottom of the class. Keep the button setup next to the share code so onCreate reads as a short list of setup steps. Behaviour must stay exactly the same.

Right now onCreate binds the views and sets the title bar title "图片推广". It then spends four lines building the share button before it calls loadData. Those lines take titlebar's right text view, set its text to "分享二维码" and its colour to R.color.black, and attach a click listener that calls showShare. The button and the action it opens live far apart: one sits in the middle of the lifecycle method, the other at the end of the class. Anyone changing the share feature has to edit both places. Anyone reading onCreate has to step through widget details to see the order of setup.

I will move those four lines unchanged into a private method, initShareButton, placed directly above showShare. onCreate then calls it where the lines used to be. I considered moving only the click listener and leaving the text and colour in onCreate. That would still split one button's setup across two methods. I also considered folding the setup into showShare itself, but showShare runs on every tap and must not reconfigure the view each time. A separate setup method next to the action is the smallest step that keeps the two together.

Nothing changes in what the user sees or in the order of calls. The new method runs at the same point as the inlined lines did: after initTitleBarView and before loadData. titlebar is read the same way, probably as a field inherited from the base activity, so it is already set up by then. Before and after, the right text shows "分享二维码" in black, and a tap on it builds a fresh OnekeyShare through showShare. The binding class still binds the image field as before, because the @BindView declaration and ButterKnife.bind stay untouched. The class header comment still holds, since onCreate still turns the right text into a share button, now through the helper.

A test, if added, should check two things after the activity is created. The right text view should read "分享二维码". A click on it should reach showShare. Both should behave as they do today.

@@ -50,10 +50,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar,"图片推广");
-        TextView rightTextView = titlebar.getRightTextView();
-        rightTextView.setText("分享二维码");
-        rightTextView.setTextColor(getResources().getColor(R.color.black));
-        rightTextView.setOnClickListener(v -> showShare());
+        initShareButton();
         loadData();
 
     }
@@ -81,6 +78,16 @@
     }
 
 
+    /**
+     * Turns the title bar's right text into the button that opens {@link #showShare()}.
+     */
+    private void initShareButton() {
+        TextView rightTextView = titlebar.getRightTextView();
+        rightTextView.setText("分享二维码");
+        rightTextView.setTextColor(getResources().getColor(R.color.black));
+        rightTextView.setOnClickListener(v -> showShare());
+    }
+
     private void showShare() {
         // A new OnekeyShare is built on every tap. Its title and text are fixed, and its image is
         // the bundled logo decoded each time rather than the downloaded headpic.
